When the state request succeeds but the reply carries no state, the pairing screen is told that loading worked, yet nothing is displayed. The caller receives true, neither the question nor the answer appears, and the user gets no message and no way to try again. Such an empty reply should count as a failed load: the caller should receive false, the title should say that loading failed and ask the user to retry, and the loading action should repeat the request. Replies with a state, and failures reported with a code, should behave as they do now.

The weak point is onStateLoaded. It invokes the caller's callback with true before it looks at the bean, and it calls showRelationState only when the bean is not null. Its own comment says as much: it reports true even when the bean is null. For an empty reply the method therefore claims success and then does nothing.

That matters because of what happens earlier. requestState shows loading and then hands a TheOneStateCallback to the model. On the normal path, the question or answer display follows, and on the failure path there is either a dismissal or a retry. The empty reply is the one outcome in which the callback touches neither the view nor the title. Unless a base class clears the loading state, which still has to be checked, the user probably keeps looking at a loading page that never resolves.

The caller is misled as well. A true from the callback reads as a promise that there is a state to work with, and any follow-up that depends on that promise would run with no state behind it. Reporting false is the honest answer, and it is already the value a caller must handle for a failed request. I do not want a third outcome, because the callback takes a single Boolean and its type should stay as it is.

Take onStateLoaded(null) as a concrete input. Under the present lines the callback receives true, the let block is skipped, setTitle3 is not called and no action is bound. Under the new lines the callback receives false, the title becomes the text held in EMPTY_STATE_TITLE, and the loading action is bound to another requestState with the same callback. If the user taps it and a state arrives, that callback then receives true and the relation state is shown.

The obvious small fix would be to move the true report inside the null check and stop there. I reject that, because the caller would then hear nothing at all and the screen would still offer no way forward. Turning the report into false without binding a retry is only slightly better, since the user would still be stuck. The empty reply needs everything an ordinary failure gets.

Another option is to have onStateLoaded call onFailure with an invented code. That would reuse the existing branch with little code, but it needs a number that the server never sends, and this class already gives a special meaning to 1004. A made-up code could collide with a real one later. I prefer to share only the part that both cases have in common, which is setting the title and binding the loading action.

So I move that part into a private function of the presenter, offerRetry, which takes the message and the callback. The else branch of onFailure passes the server's message, and the empty reply passes a fixed one. A nested class in Kotlin can call a private member of its containing class, so TheOneStateCallback reaches it through its presenter without the function becoming visible to other files. The retry has a single definition, so the two paths cannot drift apart.

For failures with a code the result stays the same. With a code such as 500 and the message "timeout", the present else branch puts "timeout" in the title and binds the loading action to requestState with the same callback. The new branch calls offerRetry("timeout", callback), which does those two things in the same order. Code 1004 does not enter this branch: the owner is still dismissed there and no retry is bound, which is right, because repeating the request is not what that case wants.

The empty reply comes without a message, because it arrives as a success, so the presenter has to supply the text. I add a private constant with a short Chinese sentence saying that loading failed and asking the user to retry, written with Unicode escapes. An empty title would be quieter but would leave the user guessing why the page stopped. The text deliberately does not say that the pairing is invalid, since a missing state is no proof of that.

Order deserves some care. In the empty case I invoke the callback first and touch the view afterwards, which matches the failure path, where false is reported before the dismissal or the retry. For a bean that is present, true is still reported before showRelationState runs. The parameter of onStateLoaded also stays nullable, so any code that calls it directly still compiles and gets the corrected result for null. The activity constructs the presenter with itself as both arguments, and that constructor is not affected.

Several comments would become false or incomplete. The header says that on success the callback reports true, which now holds only when a state arrives, and it should mention the empty reply. The comment on onStateLoaded describes exactly the behaviour being corrected. I also document the callback parameter of requestState, because a caller may receive false and later true through the same function when a retry succeeds. That is already so for ordinary failures, but it now applies to empty replies too.

A test should call onSuccess(null) with a recording callback and check that it receives exactly one false, that the title is set to the retry text, and that triggering the loading action starts a new request. A second check should let that new request deliver a bean and expect true followed by the relation display. For regression, one test should cover a code other than 1004 with its message and retry, and another should cover 1004 with dismissal and no bound action. A case with no owner is also worth having: offerRetry uses safe calls, so it should neither throw nor bind anything.

@@ -1,9 +1,10 @@
 /*
  * Requests a pairing state through TheOneOperatingModel and routes the result to the owner view.
- * requestState shows loading, then hands a TheOneStateCallback to the model. On success the
- * callback reports true and chooses between the answer and the question display. On failure it
- * reports false, then either dismisses the owner for code 1004 or binds a retry that calls
- * requestState again with the same callback.
+ * requestState shows loading, then hands a TheOneStateCallback to the model. When a state arrives
+ * the callback reports true and chooses between the answer and the question display. On failure it
+ * reports false, then either dismisses the owner for code 1004 or offers a retry that calls
+ * requestState again with the same callback. A successful reply without a state counts as a
+ * failed load: it reports false and offers the same retry.
  */
 package app.theone
 
@@ -15,12 +16,20 @@
 import com.zendator.galnoto.user.theone.bean.TheOneStateBean
 import com.zendator.galnoto.user.theone.model.TheOneOperatingModel
 
+/**
+ * Title for a successful reply without a state; such a reply brings no server message to show.
+ */
+private const val EMPTY_STATE_TITLE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
 class TheOnePresenter(baseView: PlayerView,
                       iTheOneOperatingView: TheOneView) :
     BaseMvpPresenter<TheOneOperatingModel, TheOneView>(baseView,
         iTheOneOperatingView, TheOneOperatingModel()), PageStateContract {
     /**
      * 向服务器请求状态
+     *
+     * @param callback receives true when a state has arrived, and false when the request fails or
+     * the reply carries no state; a retry reports through the same callback again
      */
     fun requestState(callback: ((Boolean) -> Unit)?) {
         // Loading is shown only when an owner is present; the model request is sent either way.
@@ -66,7 +75,21 @@
     }
 
     /**
-     * Handles the result of the state request.
+     * Shows the message as the title and binds the loading action to a new state request.
+     *
+     * @param message  the reason why no state can be shown
+     * @param callback passed on to the new request, so a retry that succeeds reports true through it
+     */
+    private fun offerRetry(message: String, callback: ((Boolean) -> Unit)?) {
+        mvpView?.setTitle3(message)
+        val theOneView = owner
+        theOneView?.loadingController?.setOnActionClick {
+            requestState(callback)
+        }
+    }
+
+    /**
+     * Handles the result of the state request. A reply without a state is treated as a failed load.
      */
     class TheOneStateCallback(private val callback: ((Boolean) -> Unit)?,
                               private val presenter: TheOnePresenter) : HttpCallback<TheOneStateBean?> {
@@ -79,14 +102,8 @@
                 val theOneView = presenter.owner
                 theOneView?.onDismiss()
             } else {
-                presenter.mvpView?.setTitle3(msg)
-                val theOneView = presenter.owner
-                // Any other code shows the server message and binds the loading action to a new
-                // requestState with the same callback, so a retry that succeeds reports true
-                // through it.
-                theOneView?.loadingController?.setOnActionClick {
-                    presenter.requestState(callback)
-                }
+                // Any other code shows the server message and lets the user repeat the request.
+                presenter.offerRetry(msg, callback)
             }
         }
 
@@ -95,13 +112,18 @@
         }
 
         /**
-         * Reports true even when bean is null; only a non-null bean reaches showRelationState.
+         * Reports true and shows the relation state when bean is present. A null bean leaves
+         * nothing to show, so it reports false and offers a retry.
          */
         fun onStateLoaded(bean: TheOneStateBean?) {
+            if (bean == null) {
+                // Same order as in onFailure: the caller hears the result before the view changes.
+                callback?.invoke(false)
+                presenter.offerRetry(EMPTY_STATE_TITLE, callback)
+                return
+            }
             callback?.invoke(true)
-            bean?.let {
-                presenter.showRelationState(bean)
-            }
+            presenter.showRelationState(bean)
         }
 
     }
